Printing the results of a diagnostic action that hasn't finished, or hasn't started, crashes when it formats the missing end or start time. Nothing after it is printed: not the progress, not the events. The printout should still appear, with a clear placeholder wherever a time isn't set yet.

`printResults` formats `diagResult.getStartTime()` and `diagResult.getEndTime()` directly with `DateFormat.getDateTimeInstance().format(...)`. The comment above says both times must be present. That holds only for a finished action. Progress is printed as a percentage, so this method is clearly meant to be called on running actions too, and a running action has no end time yet. Formatting that null throws. Depending on the overload chosen, that is a `NullPointerException` or an `IllegalArgumentException`. The same happens for a start time on an action that is still queued. `ExampleMain` passes a scenario straight to `printResults`, probably at whatever stage it has reached, so this is the ordinary path.

The timestamp block further down already checks for null before formatting. I could copy that pattern around the start and end lines. Two more nested null checks would scatter the same `DateFormat` call three times, though, and skipping the line entirely would make the output shape depend on state. I prefer to always print "Start Time:" and "End Time:" and fill in "Not started" or "Not finished" when the value is missing. So I add a small private helper, `formatTime`, that takes the time and the fallback text. It takes an `Object`, because `DateFormat.format(Object)` accepts whatever date-like value the result returns, and this avoids assuming the exact return type. The timestamp block and `printEventMap` stay as they are.

Two comments become false and need to be mended. The one claiming both times must be present changes to describe the placeholder. The one saying only the timestamp is guarded changes to say the timestamp is likewise optional. The separate comment requiring `getDiagnosticResult` to be non-null is still true and stays.

Example: a scenario at 40 percent with a start time and a null end time. Today it prints the start time and "State: ...", then throws, and progress and events never appear. Afterwards it prints "End Time: Not finished", then "Progress: 40", and then the events. A finished action with both times set prints exactly the same text as before. A test should cover a null start time, a null end time, and both set.

@@ -51,14 +51,14 @@
 		// The result is used here and in the branches above before any null check.
 		// getDiagnosticResult must therefore return non-null, or this throws NullPointerException.
 		System.out.println(diagResult.getResultValue() + " " + diagResult.getResultValueString());
-		// Times are formatted in the default locale's date-time style. Both start and end times
-		// must be present.
-		System.out.println("Start Time: "+DateFormat.getDateTimeInstance().format(diagResult.getStartTime()).toString());
+		// Times are formatted in the default locale's date-time style. An action that has not
+		// started or not finished yet has no start or end time, so a placeholder is printed instead.
+		System.out.println("Start Time: "+formatTime(diagResult.getStartTime(), "Not started"));
 		System.out.println("State: "+diagAction.getStateString().toString());
-		System.out.println("End Time: "+DateFormat.getDateTimeInstance().format(diagResult.getEndTime()).toString());
+		System.out.println("End Time: "+formatTime(diagResult.getEndTime(), "Not finished"));
 		System.out.println("Progress: "+diagResult.getPercentComplete());
 
-		// Of all the fields, only the timestamp is guarded against null.
+		// The timestamp is optional as well and is only printed when it is present.
 		if(!(diagResult == null)){
 
 			if(!(diagResult.getTimeStamp() == null))
@@ -68,6 +68,18 @@
 		//Now lets give you output for all the events for that diagAction
 
 		printEventMap(diagResult);
+	}
+
+	/**
+	 * Formats a time in the default locale's date-time style.
+	 * @param time the time to format, may be null
+	 * @param missing the text to use when no time is set
+	 * @return the formatted time, or missing when time is null
+	 */
+	private static String formatTime(Object time, String missing){
+		if(time == null)
+			return missing;
+		return DateFormat.getDateTimeInstance().format(time);
 	}
 
 	/**
